Loading the search categories always goes through the server once the cache file is a day old. A screen therefore has nothing but the bundled list to show until the request ends, even when a perfectly usable cache file is on disk. Callers need a way to get the best list already on the device without any network request, chosen by the same age rules that apply when the server gives nothing. It must be safe to ask for this list while a normal load is running, and without waiting for that load's request. Results of the normal load stay as they are.

The only way to the cache file today is `loadCategories`, which delegates to `writeCache`. That function reads the file, returns it when its age is at least 0 and under 24 hours, and otherwise runs the `SessionAction` fetch. The choice between an older cache file and the asset list is made only when the fetch yields null or throws an `IOException`. A caller that wants something to show at once cannot reach that choice without paying for the request first.

Take a cache file that is three days old, so `fileAge` is 259,200,000 ms. The present lines find that this is not below 86,400,000, start the fetch, and return `cached` only if the fetch gives nothing. On a slow connection the caller waits for the whole request before it gets a list that was in memory all along. With `loadLocalCategories` the same file is read, its age passes the 30-day check, and its categories come back with no fetch at all.

The fallback rule already exists and is the right one for this purpose, so I do not want a second version of it. I move the three-way choice into `withoutServer` and let both `writeCache` and `loadLocalCategories` call it. If the limit of 30 days ever changes, the two paths cannot drift apart. The conditions move over unchanged, including the odd-looking `+ 1`, which makes exactly 30 days still acceptable.

One alternative is a flag on `loadCategories` that skips the server. I decide against it because `LoadContinuation` and `WriteFileContinuation` are Java code that calls `loadCategories` and `writeCache` with their present parameter lists, and an extra parameter would break those calls even with a default value. A separate function leaves both signatures alone. It also gives the caller a clearer promise: this function never fetches and never writes.

Another alternative is to have callers use `loadFromAssets` directly while they wait. That already works, but it ignores the cache file, so the user would see the bundled list first and a server list afterwards, even though a previous server list is on disk. The cache file is the better first answer whenever its age allows it.

Concurrency needs the most care. The obvious use is to show the local list while `loadCategories` is running, so a read can coincide with the write at the end of `writeCache`. `AtomicFile` leaves locking to its callers, and opening it for reading during a write can discard the unfinished write. A new reader without a lock could therefore make a freshly fetched list fail to reach the disk.

The existing `mutex` is the wrong lock for this. `CategoryCacheFill` holds it around the whole `loadCategories` call, so it stays locked during the request. If the local read took it, the caller would wait for exactly the network traffic it is trying to avoid. I add a private `fileMutex` that covers only the read and the write of the file. The fetch and the parsing both run outside it.

The lock order is simple. A load started by `CategoryCacheFill` takes `mutex` first and `fileMutex` later, while `loadLocalCategories` takes only `fileMutex`, so the two cannot deadlock. `Mutex` is not reentrant, but neither locked section calls back into `readCacheFile`. One lock serves all languages, which means that a read for one language can briefly wait for a write for another. That cost is small, and a lock per language is not worth the extra map.

Reading the file and taking its age belong in the same locked section. Otherwise a write could finish between the two steps, and old content would be paired with the timestamp of the new file. `readCacheFile` therefore returns both as a pair, with the read first and `lastModified` second, as in the present lines. `writeCache` destructures the pair into `cached` and `fileAge`, so its day-old check stays the same. The asset list, the picker key, the file, its age and the JSON all remain locals there, which keeps the comment above that function true.

The highlight of the `psychoplace-quality` category has to reach the file reader on both paths, because `CategoryFileReader` takes it as an argument. I put that lookup in `pickerHighlight`. `writeCache` still needs the value for `FeedParser.parseCategories`, so the lookup runs twice in a normal load. It is a short scan over a list in memory, and `readCacheFile` gets a simpler parameter list in exchange.

Failures behave as they do in a normal load. A missing or unreadable file raises an `IOException`, which `runIgnoringIo` turns into null, and the asset list is returned. Any other exception from the reader propagates from `loadLocalCategories`, just as it does from `loadCategories`. A file with a timestamp in the future has a negative age, so it leads to the assets even if it parses well. The new function does not switch dispatchers itself, so callers should treat it like `loadCategories` and probably keep it off the main thread.

A test should fix the clock, set the file's modification time and pin the boundaries of `loadLocalCategories`. An age of 2,592,000,000 ms gives the cached list, while 2,592,000,001 ms, an age of -1 and an absent file all give the asset list. It should also check that `api` is never used on this path and that the file is unchanged afterwards. A second test should hold the fetch of a running `loadCategories` open and confirm that `loadLocalCategories` still returns. The present results of `loadCategories` for a fresh file, a successful fetch and a failed fetch deserve the same checks, since its read, fallback and write all pass through changed lines.

@@ -1,8 +1,8 @@
 /*
  * Supplies search categories per language from bundled assets, a cache file and the server.
  * loadCategories prefers a cache file under a day old, then the server, and otherwise falls back
- * by the file's age. Asset lists are memoized, and lookups by key end with a synthesized
- * metro-station category.
+ * by the file's age. loadLocalCategories applies that same fallback without asking the server.
+ * Asset lists are memoized, and lookups by key end with a synthesized metro-station category.
  */
 package app.search2
 
@@ -15,6 +15,7 @@
 import app.geo.PlaceGroup
 import app.model3.JsonArray
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.SerializationException
 import java.io.File
 import java.io.IOException
@@ -26,6 +27,11 @@
                          private val clock: () -> Long) {
 
     internal val mutex = Mutex()
+    /**
+     * Guards single reads and writes of the cache files, as AtomicFile does no locking itself.
+     * Unlike mutex it is never held during a fetch, so loadLocalCategories need not wait for one.
+     */
+    private val fileMutex = Mutex()
     private val categoryCache = ConcurrentHashMap<EquipmentId, List<SearchCategory>>()
     /**
      * Filled only by CategoryCacheFill and read by findSearchCategory before it falls back to
@@ -34,6 +40,56 @@
     internal val searchCache = ConcurrentHashMap<EquipmentId, List<SearchCategory>>()
 
     suspend fun loadCategories(language: EquipmentId): List<SearchCategory> = writeCache(this, language)
+
+    /**
+     * The best list already on the device: the cache file when it is at most 30 days old, and the
+     * asset categories otherwise. It never fetches or writes, and may be called while
+     * loadCategories is running.
+     */
+    suspend fun loadLocalCategories(language: EquipmentId): List<SearchCategory> {
+        val assetCategories = loadFromAssets(language)
+        val (cached, fileAge) = readCacheFile(cacheFileOf(language), assetCategories)
+        return withoutServer(cached, fileAge, assetCategories)
+    }
+
+    private fun cacheFileOf(language: EquipmentId) =
+        File(cacheDir, "categories-" + language.code + ".json")
+
+    private fun pickerHighlight(assetCategories: List<SearchCategory>) =
+        assetCategories.find { it.key == "psychoplace-quality" }?.highlight
+
+    /**
+     * The cached categories, null if the file is missing or unreadable, and the file's age in ms.
+     * A negative age means a timestamp in the future, and such a file is never treated as fresh.
+     */
+    private suspend fun readCacheFile(
+        cacheFile: File,
+        assetCategories: List<SearchCategory>,
+    ): Pair<List<SearchCategory>?, Long> {
+        val pickerCategory = pickerHighlight(assetCategories)
+        // Content and age are taken under one lock, so that they belong to the same write.
+        return fileMutex.withLock {
+            val cached = runIgnoringIo {
+                CategoryFileReader(AtomicFile(cacheFile), pickerCategory).invoke()
+            }
+            Pair(cached, clock().toLong() - cacheFile.lastModified())
+        }
+    }
+
+    /**
+     * Chooses the list when the server gives none or is not asked: assets when nothing is cached
+     * or the age is negative, the cache when it is at most 30 days old (below 2,592,000,001 ms),
+     * and assets otherwise.
+     */
+    private fun withoutServer(
+        cached: List<SearchCategory>?,
+        fileAge: Long,
+        assetCategories: List<SearchCategory>,
+    ): List<SearchCategory> {
+        return if (cached == null || fileAge < 0) assetCategories
+        else if (fileAge < 30L * 24 * 60 * 60 * 1000 + 1) cached
+        else assetCategories
+    }
 
     companion object {
     /**
@@ -44,30 +100,25 @@
     suspend fun writeCache(repository: CategoryRepository, language: EquipmentId): List<SearchCategory> { with(repository) {
         val assetCategories = loadFromAssets(language)
 
-        val pickerCategory = assetCategories.find { it.key == "psychoplace-quality" }
-            ?.highlight
+        val pickerCategory = pickerHighlight(assetCategories)
 
-        val cacheFile = File(cacheDir, "categories-" + language.code + ".json")
-        val atomicFile = AtomicFile(cacheFile)
-        val cached = runIgnoringIo { CategoryFileReader(atomicFile, pickerCategory).invoke() }
-        // A negative age means a timestamp in the future, and such a file is never treated as
-        // fresh.
-        val fileAge = clock().toLong() - cacheFile.lastModified()
+        val cacheFile = cacheFileOf(language)
+        val (cached, fileAge) = readCacheFile(cacheFile, assetCategories)
         // A cached file younger than a day is used without asking the server
         if (cached != null && 0 <= fileAge && fileAge < 24 * 60 * 60 * 1000) return cached
 
-        // A null or failed fetch falls back as follows: assets when nothing is cached or the age
-        // is negative, the cache when it is at most 30 days old (below 2,592,000,001 ms), and
-        // assets otherwise.
+        // A null or failed fetch falls back by the same rule as loadLocalCategories.
         val json = runIgnoringIo { app.auth.SessionAction(1, this, language)() as JsonArray? }
-            ?: return if (cached == null || fileAge < 0) assetCategories
-            else if (fileAge < 30L * 24 * 60 * 60 * 1000 + 1) cached
-            else assetCategories
+            ?: return withoutServer(cached, fileAge, assetCategories)
 
         val freshCategories = FeedParser.parseCategories(json, pickerCategory)
         // The file is written only after parsing succeeds. A failed write is ignored, so the stale
         // file stays and the next call refetches.
-        runIgnoringIo { atomicFile.write { it.write(json.toString().toByteArray(Charsets.UTF_8)) } }
+        runIgnoringIo {
+            fileMutex.withLock {
+                AtomicFile(cacheFile).write { it.write(json.toString().toByteArray(Charsets.UTF_8)) }
+            }
+        }
         return freshCategories
     } }
     }
